While a code confirmation request is running, the confirm button stays enabled, so the user can tap it again and start duplicate requests. The button should stay disabled while the loading bar is shown and come back only when loading ends and the device is online.

Right now the `codeConfirmation` button's enabled state depends only on `ConnectionLiveData`. The observer enables it when `isConnected` is true and disables it otherwise. The click LiveData posts `View.VISIBLE` and `View.GONE` to drive the loading bar, but those codes only reach `accessLoadingBar` and never touch the button. So while the view model is waiting on the server, the button stays tappable and a second or third tap can start overlapping confirmation requests for the same code.

Two signals now decide whether the button is usable: connectivity and loading. Each observer only ever sees its own signal, so I keep two boolean fields, `connected` and `loading`, on the fragment. Each observer updates its own field and then sets the button from both. I considered disabling the button in the loading branch and simply re-enabling it on `GONE`. That would wrongly enable it if the connection dropped mid-request. The reverse also matters: a reconnect during a request must not enable the button early. Keeping both flags avoids both cases.

`connected` starts as true. Until the connection LiveData emits or a loading code arrives, the button keeps whatever state the layout gives it. Starting at false would lock the button after the first `GONE` if no connection value has arrived yet. `loading` starts as false. The offline branch still disables the button and shows the same message, so its comment stays accurate. The navigation branches are untouched.

Two examples. With the device online, the click posts `VISIBLE`. Today the bar shows and the button remains enabled. With the new lines the button becomes disabled. When `GONE` follows, it is enabled again. Now suppose the device goes offline while `loading` is true. Then `GONE` arrives and the button stays disabled, because `connected` is false. If the connection returns before `GONE`, the button stays disabled until loading ends. A test should post `VISIBLE`, then true, then `GONE` in that order and check the button state after each step.

@@ -28,6 +28,9 @@
 public class CodeConfirmationFragment extends BaseFragment {
     FragmentCodeConfirmationBinding codeBinding;
     ForgetPasswordsViewModels forgetPasswordsViewModels;
+    // The confirm button is usable only while online and no confirmation request is running.
+    boolean connected = true;
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
     private void liveDataListeners() {
         forgetPasswordsViewModels.getClicksMutableLiveData().observe(this, codes -> {
             if (codes == View.VISIBLE || codes == View.GONE) {
+                // Block repeated taps while a confirmation request is in flight.
+                loading = codes == View.VISIBLE;
+                codeBinding.codeConfirmation.setEnabled(connected && !loading);
                 accessLoadingBar(codes);
             } else if (codes == Codes.FORGOT_PASSWORD_SCREEN) {
                 // This screen stays underneath, so back from the new password screen returns here.
@@ -59,8 +65,10 @@
             @Override
             public void onChanged(Boolean isConnected) {
                 if (isConnected) {
-                    codeBinding.codeConfirmation.setEnabled(true);
+                    connected = true;
+                    codeBinding.codeConfirmation.setEnabled(!loading);
                 } else {
+                    connected = false;
                     // Offline disables the button so no confirmation request starts without a
                     // connection.
                     codeBinding.codeConfirmation.setEnabled(false);
